The member list pager gives people no sense of where they are. Neighbouring pages are drawn exactly like the current one, so the page in focus does not stand out during a swipe. Tapping tv_first does nothing, so getting back from a later page means swiping through every page in between.

Pages should become smaller and fainter the further they sit from the current position, with the current page at full size and opacity. Tapping tv_first should scroll back to the first page, and once the list is loaded it should only be active when the pager is on another page.

The setup in setData is plain: a margin of 20 pixels, an offscreen limit of 3, an adapter over data.getList(), and a page change listener whose three methods are all empty. The pager therefore scrolls, but nothing on the screen reacts to it. onViewClicked is in the same state: it is bound to tv_first and has an empty body, so the tap is received and dropped. These are the two gaps to close, and both come down to the screen not knowing or showing the pager's position.

For the look of the pages, the pager already has the right hook. A PageTransformer is called for each live page with its position relative to the viewport, whenever the pager scrolls and also when it first lays out after an adapter is set. I could drive the same effect from onPageScrolled, but that callback only gives a page index and an offset, so I would have to find the matching page views myself. That ties the activity to how MemberListPagerAdapter builds its views, which I would rather leave alone.

The effect is a linear blend. At distance 0 a page has scale 1 and alpha 1; at distance 1 or more it has scale 0.9 and alpha 0.6. The clamp at 1 matters because the offscreen limit keeps up to three pages alive on each side. Without it, a page three steps away would come out with alpha 1 minus 3 times 0.4, which is negative. The margin also pushes the immediate neighbour slightly past 1, so even the ordinary resting case needs the clamp.

Take a pager 1000 pixels wide without padding, at rest on the first page. Today the first page and the second are both drawn at scale 1 and alpha 1. With the transformer, the first page has position 0 and stays as it is. The second sits at 1020 pixels, which is position 1.02, is clamped to 1, and gets scale 0.9 and alpha 0.6. When a page is half a width from rest, its position is 0.5 and it gets scale 0.95 and alpha 0.8.

Padding needs care. The pager computes the position from the page's left edge, which includes its own left padding, and divides by the width without padding. If the pager is 1000 wide with 100 of padding on each side, the resting page reports 100 over 800, or 0.125, and would be slightly shrunk and faded while it is the one in focus. The layout may well pad the pager to let neighbours peek in, and I have not checked that, so the transformer subtracts the padding share first. With no padding the correction is zero, so it costs nothing either way. If the usable width is not positive there is no meaningful position, and the transformer leaves the page untouched.

One visual consequence is worth knowing. Scaling happens around the page's centre, so the visible gap beside a shrunken neighbour is larger than the 20 pixel margin: on a 1000 pixel page it grows by about 50. That suits the receding effect, and I leave the margin as it is. Scaling only the height would keep the gap but distort the text.

For tv_first, the tap becomes a smooth setCurrentItem(0, true). From the fourth page, position 3, today's tap leaves the pager at 3; afterwards it scrolls to 0. A tap before the data arrives is harmless, because a ViewPager without an adapter ignores the call, so onViewClicked needs no check of its own.

On the first page the tap would have no effect, so the control should be disabled there rather than look live and do nothing. onPageSelected is the natural place to track this. The pager reports the new selection as soon as setCurrentItem is called, so tapping tv_first also disables it straight away and a second quick tap is ignored. Whether the disabled state looks different depends on the text colour used in the layout, which still has to be checked; I do not want to force a colour from here.

The listener alone is not enough, because it is registered after the adapter and hears nothing about the page the pager opens on. That page is normally 0, but ViewPager restores its saved page when the activity is recreated, and then it can be another. So setData also reads getCurrentItem() once after registering the listener and applies the same rule. An empty list gives position 0 and a disabled control, which is right.

With only onPageSelected carrying any behaviour, the listener can extend ViewPager.SimpleOnPageChangeListener and the two empty callbacks go away. I keep setOnPageChangeListener rather than adding a listener, because it replaces the previous one and stays correct if setData ever runs more than once. The margin, the offscreen limit and the adapter call stay as they are. The transformer goes in before the adapter, so the first layout of the pages already uses it.

A test should pin down the transformer's values at positions 0, 0.5, 1.02 and minus 3, plus the padded case where 0.125 must give full size and opacity. For the control, it should cover a list opened on page 0 with tv_first disabled, a move to page 3 enabling it, a tap returning the pager to 0 and disabling it again, and a recreated activity that opens on a later page with the control already enabled.

@@ -2,11 +2,13 @@
  * Shows the member list in a ViewPager. init sets the title and posts a token-authenticated
  * request. The success callback stores the response data and calls setData, which configures the
  * pager and gives it an adapter over the data's list. The pager stays empty until that request
- * succeeds.
+ * succeeds. Pages shrink and fade as they move away from the current position, and tv_first scrolls
+ * back to the first page.
  */
 package com.braderex.app.membercentre.act;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,12 @@
 
 public class MemberListActivity extends BaseActivity {
 
+    /**
+     * Scale and alpha of a page that is a full page or more away from the current position.
+     */
+    private static final float MIN_PAGE_SCALE = 0.9f;
+    private static final float MIN_PAGE_ALPHA = 0.6f;
+
 
     /**
      * Null until the request succeeds; setData reads it, so setData is only called from onSuccess.
@@ -28,6 +36,9 @@
     private NewMemberListBean.DataBean data;
 
 
+    /**
+     * Scrolls back to the first page; once the list is loaded, enabled only on the other pages.
+     */
     @BindView(R.id.tv_first)
     TextView tvFirst;
     @BindView(R.id.tv_preference)
@@ -71,29 +82,46 @@
         // on each side of the current one alive.
         vpList.setPageMargin(20);
         vpList.setOffscreenPageLimit(3);
+        vpList.setPageTransformer(false, new RecedingPageTransformer());
         vpList.setAdapter(new MemberListPagerAdapter(this, data.getList()));
-        vpList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpList.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateFirstEnabled(position);
             }
         });
+        // The listener is not told about the page the pager opens on, which may be a restored one.
+        updateFirstEnabled(vpList.getCurrentItem());
 
     }
 
 
     @OnClick(R.id.tv_first)
     public void onViewClicked() {
+        vpList.setCurrentItem(0, true);
+    }
 
+    private void updateFirstEnabled(int position) {
+        tvFirst.setEnabled(position > 0);
+    }
+
+    /**
+     * Shrinks and fades each page in proportion to its distance from the current position.
+     */
+    private class RecedingPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            int width = vpList.getWidth() - vpList.getPaddingLeft() - vpList.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            // The pager counts its left padding into the position, so take it out again.
+            float offset = position - (float) vpList.getPaddingLeft() / width;
+            float distance = Math.min(1f, Math.abs(offset));
+            float scale = 1f - (1f - MIN_PAGE_SCALE) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - MIN_PAGE_ALPHA) * distance);
+        }
     }
 }
